Anything that fills in or highlights the secure-code cells has to name code1 through code4, and line1 through line4, one by one. Mapping "the digit at position n" to its cell and its underline means each caller writes its own four-way branch. I want the binding to hand out a cell and its underline by zero-based position. It should also expose how many cells there are. Positions that do not exist must fail clearly.

The binding keeps four code cells and four underline views as separate final fields: code1 to code4 and line1 to line4. The only accessor it offers is getRoot. The cells are ordered, since bind fills them from tv_code1 through tv_code4 and the lines from v1 through v4. Yet nothing in the class turns that order into something a caller can index. The custom edit text that owns this binding keeps it in `_binding` and reads `editCode` from it. Its code that paints each typed digit into a cell probably needs a cell by position, and today it has to spell out its own switch over the four fields. The count of four also exists only implicitly, so a loop over the cells has to repeat that number.

I want two instance methods next to getRoot. `getCodeView(int position)` returns the TextView at a zero-based position, and `getLineView(int position)` does the same for the underline View. I also want a public constant, `CODE_LENGTH = 4`, placed at the top of the class so callers can bound their loops. I prefer a switch over the existing fields to storing extra arrays. The switch keeps the constructor and field list as they are, allocates nothing, and leaves the header's claim true that an instance keeps no state beyond its final references. Changing the constructor to take arrays would break positional callers. The constructor's own comment already warns that its parameter order is easy to get wrong.

An out-of-range position should not quietly return null or wrap around. Both methods throw IndexOutOfBoundsException with the position and the valid range in the message. I keep both methods @NonNull because every field they return is @NonNull and is set by the constructor, which bind calls only after it has found all ten children. The existing fields stay public and unchanged. Anything that uses code1 or line3 directly today keeps working, and inflate, bind and their NullPointerException messages are untouched.

Here are some examples. getCodeView(0) returns the same object as code1, which came from tv_code1. getCodeView(2) returns code3. getLineView(3) returns line4, the view found under v4. getCodeView(4) throws IndexOutOfBoundsException with the text "Code position 4 out of range [0, 4)". getLineView(-1) throws with "Line position -1 out of range [0, 4)". Today none of these calls exist, so a caller gets the same views only by naming the fields itself.

A test should build a binding from ten distinct mock views and check the following. Each position from 0 to 3 returns the matching field from both methods, and -1 and CODE_LENGTH throw with the expected messages. It should also assert that CODE_LENGTH equals the number of cell fields, so the constant cannot drift from the layout unnoticed. No other part of the class needs to change for this.

@@ -24,6 +24,11 @@
 import cn.com.torrato.login.common.R;
 
 public final class LoginViewSecureCodeBinding implements ViewBinding {
+    /**
+     * Number of code cells in this layout, which is also the number of line views.
+     */
+    public static final int CODE_LENGTH = 4;
+
     @NonNull
     public final RelativeLayout rootView;
     /**
@@ -76,6 +81,48 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the code cell at the zero-based position, in the order code1 to code4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to CODE_LENGTH - 1
+     */
+    @NonNull
+    public TextView getCodeView(int position) {
+        switch (position) {
+            case 0:
+                return this.code1;
+            case 1:
+                return this.code2;
+            case 2:
+                return this.code3;
+            case 3:
+                return this.code4;
+            default:
+                throw new IndexOutOfBoundsException("Code position " + position + " out of range [0, " + CODE_LENGTH + ")");
+        }
+    }
+
+    /**
+     * Returns the line view at the zero-based position, in the order line1 to line4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to CODE_LENGTH - 1
+     */
+    @NonNull
+    public View getLineView(int position) {
+        switch (position) {
+            case 0:
+                return this.line1;
+            case 1:
+                return this.line2;
+            case 2:
+                return this.line3;
+            case 3:
+                return this.line4;
+            default:
+                throw new IndexOutOfBoundsException("Line position " + position + " out of range [0, " + CODE_LENGTH + ")");
+        }
     }
 
     /**
